Clicking either button of CommonDialog always closes it, even when the callback finds that the user's choice cannot be accepted yet. Let callers keep the dialog open after a confirm or cancel click, separately for each button. Dialogs that don't ask for this must still close as they do now.

Both click listeners do the same two things: they invoke the optional callback and then call dismissDialog() unconditionally. The callbacks have type (() -> Unit)?, so they have no way to report that the dialog should stay. If a confirm callback checks a condition and finds it unmet, the dialog closes anyway, and the caller has to build or show it again.

I add two public Boolean properties, dismissOnConfirm and dismissOnCancel, both true by default, and each listener checks its own before dismissing. Changing the callback type to return a Boolean would also work, but it would break every lambda or function value that is typed as returning Unit today. I want a switch for cancel too, because that button is not always a plain way out: one caller relabels it with R.string.turn_off, which makes it a second action. The switches can be plain properties rather than ObservableBoolean, since only the listeners need them and nothing on screen depends on them.

The listener reads the property after the callback has run, so a callback can decide for each click. Take a confirm callback that checks a text. Today both "" and "abc" end in dismissDialog(). With the new check, the callback can assign dismissOnConfirm = text.isNotEmpty(): "" leaves the dialog open, and a later click with "abc" sets the property back to true and closes it. The value persists between clicks, so a callback that only ever sets false keeps the dialog open on every later confirm click. The comment on the properties should therefore state when they are read. With a null callback and the property set to false, a click does nothing, which is what the caller asked for.

The file's opening comment and the comment on confirmClick both say that a click always dismisses, so both need the exception. Tests should pin down that the defaults dismiss with and without a callback, that false on one button leaves the other button's behaviour alone, and that a value assigned inside the callback counts for that same click. Whether callers can call dismissDialog() themselves to close a dialog they kept open depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a data-bound dialog with an optional title and content and with confirm and cancel
  * buttons, whose texts and visibility live in observable fields. The binding receives the dialog
  * itself as its variable, so the layout reads these fields and the setters only write them. Each
- * button runs its optional callback and then dismisses the dialog.
+ * button runs its optional callback and then dismisses the dialog, unless the caller has turned
+ * dismissing off for that button.
  */
 package lib.ahleen.ui.dialog
 
@@ -51,17 +52,24 @@
     var onClickCancel: (() -> Unit)? = null
 
     /**
-     * The callback runs first and the dialog is dismissed afterwards; with a null callback the
-     * click only dismisses.
+     * Whether a click on the button dismisses the dialog. Read after the callback has run, so the
+     * callback may set it to decide about the current click; the value then stays for later clicks.
+     */
+    var dismissOnConfirm = true
+    var dismissOnCancel = true
+
+    /**
+     * The callback runs first and the dialog is dismissed afterwards, if the button's dismiss
+     * option is still on; with a null callback the click only dismisses.
      */
     val confirmClick = ViewListeners.clickListener {
         onClickConfirm?.invoke()
-        dismissDialog()
+        if (dismissOnConfirm) dismissDialog()
     }
 
     val cancelClick = ViewListeners.clickListener {
         onClickCancel?.invoke()
-        dismissDialog()
+        if (dismissOnCancel) dismissDialog()
     }
 
     override fun createBinding(): ViewDataBinding {
